What a tap on an opportunity does, dismiss it or open it, is decided only by the order in which the two constructor arguments are passed, and is kept as a bare 0 or 1. Swapping the arguments still compiles and turns one action into the other. Callers should be able to ask for a dismissing or an opening listener by name, with a swapped pair rejected at compile time. The click handling should show both actions plainly, rather than treating every value but 0 as opening. Existing constructors, mode values and tap behaviour must stay as they are.

The listener does one of two quite different things. It either sends a dismiss status for the opportunity through the holder's view model, or it records an opened event and navigates. The choice lives in the public final int mode, and the only explanation of its values is in comments saying that 0 dismisses and 1 opens. Nothing in the code itself carries those names.

What worries me more is how mode gets its value. There are two public constructors with the same two parameter types, and only their order differs. Opportunity first sets mode to 1, holder first sets it to 0. The comment on the second one admits that swapping the arguments silently changes what a tap does. When a class has to warn its readers about that, the warning ought to become something the compiler enforces.

A concrete pair shows the risk. Today new OpportunityClickListener(holder, opportunity) gives mode 0, and a tap calls updateOpportunityStatus with a request carrying TRUE and the Dismiss code. Writing new OpportunityClickListener(opportunity, holder) gives mode 1, and the same tap tracks OPPORTUNITY_OPENED and calls navigateToOpportunity. Both compile without complaint, so someone tidying argument order could make a dismiss button open the item, and a reviewer would have little to notice.

I know that NotificationAdapter relies on both forms: it attaches a holder-first listener to its right-hand actions and builds an opportunity-first one as its open listener. Those calls have to keep compiling and keep meaning the same thing. So I cannot remove or reorder either constructor, and I do not want to mark them deprecated, because that brings warnings into a build whose strictness I would have to check first.

The simplest fix that fits is a pair of static factories, dismissing and opening, each taking the holder and then the opportunity. Because the order is the same in both and the action is in the name, the order no longer carries any meaning. A call such as OpportunityClickListener.dismissing(opportunity, holder) does not compile, since neither argument has the type its position asks for. Written the right way round, it gives a listener with mode 0, exactly like the holder-first constructor.

I considered an enum for the action, which would be the tidier type in isolation. But mode is a public int field, and other code may read it, so changing its type is a compatibility risk with little gain. Named int constants, MODE_DISMISS for 0 and MODE_OPEN for 1, keep the field as it is and still give the values a name. They are compile-time constants, so they also work as case labels in the switch.

Splitting the class into two listener classes was the other option. It would make each action very clear, but the existing constructors promise an OpportunityClickListener that handles either action, so this class would have to stay and delegate. That is more structure than two short actions deserve. One class with a named choice is enough.

Both public constructors and both factories should end in one place, so I add a private constructor that takes the mode explicitly and assigns the three fields. The opportunity-first constructor passes MODE_OPEN to it, and the holder-first one passes MODE_DISMISS. The mapping from argument order to action is then stated by name in the two spots where it still exists. The comments on those constructors should point people to the factories.

The dispatch in onClick has a related weakness. It has a case for 0, and a default that does the opening, so any value other than 0 would open and navigate. No constructor sets anything but 0 or 1, which makes this harmless today, but it is a poor default: a third mode added later without its own case would quietly behave as open. I give opening its own case, and let the default throw an IllegalStateException that names the mode. Since the private constructor is the only place the field is assigned, and its callers pass just the two constants, that throw cannot be reached by anything a caller does.

The body of the method also makes the two actions hard to compare, because the dismiss request sits inline above a much longer opening branch. I move the dismissal into a private dismiss method, so its case becomes a call and a return. The tracking part of opening goes into a private trackOpened method that receives the view, the opportunity and the label. Opening then reads as choosing screenName, recording the event and navigating. I leave the choice of label where it is, because it has nothing to do with which action was asked for.

Order matters in the opening path. The tracker is fetched from the base activity of the clicked view, the event is tracked with the label and the screen for the destination id, and only then does navigation run. By calling trackOpened immediately before navigateToOpportunity, I keep that sequence. The screenLookup.getClass() call is odd, but I carry it over as it stands, since cleaning it up is a separate matter from naming the action.

Null handling should not move either. The dismiss path checks the holder and then the opportunity when the tap happens, while the opening path checks the opportunity first and then the holder. A listener built with a null holder therefore fails on the first tap and not at construction. I keep both checks in their present order with their present message names, and the factories do no checking of their own, so a listener made through them behaves just like one made through a constructor.

The comments need attention alongside the code. The field comment about 0 and 1 becomes a reference to the constants, and the remark that any value but 0 falls through to opening has to go, since it would be false. The holder-first constructor's comment speaks of the two constructors, which should say the two public ones once a private one exists. The class description gains a sentence on the named factories, so a reader meets the safer way of building the listener first.

For tests, I would pin the mode of all four ways of building the listener: 0 for the holder-first constructor and dismissing, 1 for the opportunity-first constructor and opening. Then a tap on a dismissing listener should update the status once and never navigate, and a tap on an opening one should track the opened event before it navigates and never update the status. The compile-time rejection of swapped arguments needs no test, as the signatures guarantee it.

@@ -4,7 +4,8 @@
  * the opportunity type to an analytics label. It then records an opened event carrying that label
  * and the screen found for the opportunity's destination, and finally asks the view model to
  * navigate. The listener keeps no state beyond the mode, the opportunity and the holder, all fixed
- * at construction.
+ * at construction. The dismissing and opening factories name the way a listener handles taps, while
+ * the public constructors pick it by argument order alone.
  */
 package app.notifications;
 
@@ -26,28 +27,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpportunityClickListener implements View.OnClickListener {
-    // 0 dismisses the opportunity, 1 opens it
+    /** A tap dismisses the opportunity through the view model. */
+    public static final int MODE_DISMISS = 0;
+    /** A tap records the opened event and then navigates to the opportunity. */
+    public static final int MODE_OPEN = 1;
+
+    // Either MODE_DISMISS or MODE_OPEN
     public final int mode;
     public final Opportunity opportunity;
     public final OpportunityViewHolder holder;
 
     /**
      * Argument order picks the mode: passing the opportunity first builds an opening listener.
+     * Prefer {@link #opening}, which builds the same listener by name.
      */
     public OpportunityClickListener(Opportunity opportunity, OpportunityViewHolder holder) {
-        this.mode = 1;
-        this.opportunity = opportunity;
-        this.holder = holder;
+        this(MODE_OPEN, holder, opportunity);
     }
 
     /**
-     * Passing the holder first builds a dismissing listener. The two constructors differ only in
-     * this order, so swapping the arguments silently changes what a tap does.
+     * Passing the holder first builds a dismissing listener. The two public constructors differ
+     * only in this order, so swapping the arguments silently changes what a tap does. Prefer
+     * {@link #dismissing}, where swapped arguments do not compile.
      */
     public OpportunityClickListener(OpportunityViewHolder holder, Opportunity opportunity) {
-        this.mode = 0;
+        this(MODE_DISMISS, holder, opportunity);
+    }
+
+    // Every other way of building a listener ends here, with the mode given by name.
+    private OpportunityClickListener(int mode, OpportunityViewHolder holder, Opportunity opportunity) {
+        this.mode = mode;
         this.holder = holder;
         this.opportunity = opportunity;
+    }
+
+    /**
+     * Builds a listener whose tap dismisses the opportunity through the holder's view model.
+     */
+    public static OpportunityClickListener dismissing(OpportunityViewHolder holder, Opportunity opportunity) {
+        return new OpportunityClickListener(MODE_DISMISS, holder, opportunity);
+    }
+
+    /**
+     * Builds a listener whose tap records the opened event and navigates to the opportunity. The
+     * arguments come in the same order as for {@link #dismissing}.
+     */
+    public static OpportunityClickListener opening(OpportunityViewHolder holder, Opportunity opportunity) {
+        return new OpportunityClickListener(MODE_OPEN, holder, opportunity);
     }
 
     @Override
@@ -55,20 +81,13 @@
         int mode = this.mode;
         Opportunity opportunity = this.opportunity;
         OpportunityViewHolder holder = this.holder;
-        // Only mode 0 dismisses. Any other value, not just 1, falls through to the opening branch.
+        // Each mode has its own case. The constructors set no other value, so the default only
+        // stops a mode added later from being mistaken for one of these.
         switch (mode) {
-            case 0: {
-                // Nulls are caught here, at click time, not when the listener is built. A null
-                // holder or opportunity therefore fails only on the first tap.
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(opportunity, "$opportunity");
-                // The request carries TRUE and the Dismiss status code. The view model receives it
-                // together with the opportunity being dismissed.
-                ReadUnreadRequest request = new ReadUnreadRequest(Boolean.TRUE, OpportunityStatusExt.Dismiss.getCode());
-                holder.viewModel.updateOpportunityStatus(opportunity, request);
+            case MODE_DISMISS:
+                dismiss();
                 return;
-            }
-            default: {
+            case MODE_OPEN: {
                 Intrinsics.checkNotNullParameter(opportunity, "$opportunity");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 OpportunityType type = opportunity.getType();
@@ -139,21 +158,36 @@
                             break;
                     }
                 }
-                // The analytics tracker comes from the base activity found through the clicked
-                // view.
-                AnalyticsTracker analyticsTracker = UiExtensionsKt.requireBaseActivity(view).getAnalyticsTracker();
-                AnalyticsEvent analyticsEvent = AnalyticsEvents.OPPORTUNITY_OPENED;
-                AnalyticsScreen.ScreenLookup screenLookup = AnalyticsScreen.Companion;
-                NotificationCenterViewModel notificationCenterViewModel = holder.viewModel;
-                screenLookup.getClass();
-                // The screen is looked up from the navigation destination id that the view model
-                // gives for this opportunity, so the event names the screen about to open.
-                analyticsTracker.track(analyticsEvent, new DetailsParams(screenName, AnalyticsScreen.ScreenLookup.findByNavigationId(NotificationCenterViewModel.getDestinationId(opportunity))));
+                trackOpened(view, opportunity, screenName);
                 // Navigation runs after tracking, so the event is recorded before the screen
                 // changes.
-                notificationCenterViewModel.navigateToOpportunity(opportunity);
+                holder.viewModel.navigateToOpportunity(opportunity);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown opportunity click mode: " + mode);
         }
     }
+
+    private void dismiss() {
+        // Nulls are caught here, at click time, not when the listener is built. A null holder or
+        // opportunity therefore fails only on the first tap.
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(opportunity, "$opportunity");
+        // The request carries TRUE and the Dismiss status code. The view model receives it
+        // together with the opportunity being dismissed.
+        ReadUnreadRequest request = new ReadUnreadRequest(Boolean.TRUE, OpportunityStatusExt.Dismiss.getCode());
+        holder.viewModel.updateOpportunityStatus(opportunity, request);
+    }
+
+    private static void trackOpened(View view, Opportunity opportunity, String label) {
+        // The analytics tracker comes from the base activity found through the clicked view.
+        AnalyticsTracker analyticsTracker = UiExtensionsKt.requireBaseActivity(view).getAnalyticsTracker();
+        AnalyticsEvent analyticsEvent = AnalyticsEvents.OPPORTUNITY_OPENED;
+        AnalyticsScreen.ScreenLookup screenLookup = AnalyticsScreen.Companion;
+        screenLookup.getClass();
+        // The screen is looked up from the navigation destination id that the view model gives for
+        // this opportunity, so the event names the screen about to open.
+        analyticsTracker.track(analyticsEvent, new DetailsParams(label, AnalyticsScreen.ScreenLookup.findByNavigationId(NotificationCenterViewModel.getDestinationId(opportunity))));
+    }
 }
